The constants that name our API calls are grouped by feature area (login, case management, case registration, review, messages and so on), but only through comment headings. Code cannot see the grouping. A listener or screen that wants to treat every request of one area alike, for example every case-registration call, has to list and compare each constant by hand, and that list silently goes stale when a request is added. I want the existing grouping to be queryable in code: from a request type, find its feature area, and from an area, test membership or get all its request types.

Right now the enum is a flat list of about a hundred and ten constants. The only structure is a set of Chinese line comments such as //登录, //案件管理 and //案件登记, plus the opening Javadoc that labels the first two constants as 请求. The header comment says the constants are grouped by feature area under those headings. That grouping is documentation only. Nothing in the language lets a caller ask which heading a constant sits under.

That matters because of how the enum is used. BaseRequest.send stores the constant in requestType, and a ResponseListener that serves several requests branches on request.requestType. At least one dialog already compares it against Request_UserAuth_Login. Another widget passes Request_Case_CustomerMenu into a loading call. Once a listener wants to react to a whole area, say to refresh the case-registration form after any of its calls or to show area-specific error text, it has to spell out every member. When someone adds Request_Case_Something under //案件登记, each of those hand-written lists misses it and nothing complains.

I want to make the grouping a real value in the code. I will add a nested enum, Area, with one constant per heading. Each constant records the first and the last request type of its block. An instance method area() on RequestType returns the Area whose range holds the constant. Area also gets contains(RequestType), which compares ordinals through compareTo, and types(), which returns EnumSet.range(first, last). The only new import is java.util.EnumSet.

The obvious alternative is to give every constant a constructor argument naming its area. That is more explicit, but it rewrites every line of the list, and it puts an argument on every constant when the header explicitly says a constant carries no path, parameters or code of its own. Keeping the constants bare keeps that statement true. Ranges also match the way the file is already laid out: each heading introduces a contiguous block, so recording the two endpoints describes the block exactly. Inside each block, declaration order then decides membership. That is a rule maintainers need to know, so I will state it in the header comment.

The price of ranges is that ordering now carries meaning. A constant inserted in the middle of a block automatically joins that area, which is the desired behaviour. A constant appended after Request_Custom_Submit without widening Area.Custom falls outside every range. In that case area() throws an IllegalStateException naming the constant. I prefer that to returning null or a catch-all area, because a silently unclassified request is exactly the staleness problem I am trying to remove. The header comment will also say that a new heading needs a new Area constant with its first and last request.

I considered checking at class load that the ranges are contiguous and cover every constant, using a static block in RequestType. That sets up an initialisation cycle. If code touches Area first, Area's constant constructors need RequestType constants, which triggers RequestType's static initialisation. A static block there would call Area.values() while Area is still half-built, its values array not yet assigned, and fail with a NullPointerException. Leaving the check out of the static initialiser avoids that. The lookup in area() is lazy and only runs when both classes are fully initialised. Coverage becomes something a unit test pins down instead.

A few headings do not map one-to-one onto areas. The //消息列表 block holds Request_Message_List, Request_Message_Detail and Request_Delete_Message. It is followed by two one-constant headings, //保存消息模板 with Request_Add_Message_Template and //保存消息 with Request_Save_Message. Both are message operations, so Area.Message spans from Request_Message_List to Request_Save_Message. I will annotate those two headings so nobody is surprised that they have no area of their own. Similarly, the first block labelled 请求 becomes Area.General, covering Request_Test and Request_WorkStation_Menus, and its Javadoc will say so.

The Javadoc on Request_UserAuth_Login explains that the token-invalid exemption in BaseRequest.onSuccess depends on the path starting with userauth, not on the constant used. With an Area.UserAuth in place, a reader might assume the area now controls that exemption. It does not. onSuccess still looks at the path, and I am not changing that, so the comment will say explicitly that the area does not affect it either. Request_Auth_Login_Wechat and Request_Auth_Bind_Wechat sit inside the 登录 block, so they belong to UserAuth even though their names lack that prefix. That is correct given where they are declared, but it is one more reason the path rule and the area must not be confused.

The areas, in declaration order, are General, UserAuth, UserCenter, LawOffice (准入机构, from Request_Location_List to Request_LawOffice_Search), Village, Document, Customer, Case and CaseCheckIn. After those come Review (from Request_Review_List to Request_Review_Report, which also takes in Request_Submit_Review and Request_Check_Review_Valid), Message, SubLawOffice, Consult, Booking, Calc, Map, Upload, ForceUpdate and Custom. The single-constant areas, such as Map with Request_Map_AmapKey and Upload with Request_Upload, simply have the same first and last value. EnumSet.range accepts that and returns a one-element set.

Nothing existing changes behaviour. The constants keep their names and their order, so ordinals and name() are unchanged. The comparison against Request_UserAuth_Login still compiles and means the same thing, and passing Request_Case_CustomerMenu into the loading call still passes the same value. The list's trailing comma after Request_Custom_Submit becomes a semicolon, because the enum body now has members. That is purely syntactic. Naming an Area constant Map is safe because only EnumSet is imported, so nothing in the file clashes with java.util.Map. Case is a legal identifier because only the lowercase form is a keyword.

Here are two examples. Today, with Request_Case_CustomerMenu, the only question a listener can ask is whether it equals some specific constant. The fact that it belongs with the case-registration calls is invisible. Afterwards, Request_Case_CustomerMenu.area() returns CaseCheckIn, because its ordinal lies between Request_Case_Types and Request_Case_ChangeFeeTemplate. Area.Case.contains(Request_Case_CustomerMenu) is false, because that range ends at Request_Case_ChangeSubmit. Second example: Request_Save_Message sits under the //保存消息 heading. Today that heading looks like a separate group. Afterwards its area() is Message, and Area.Message.types() yields five constants, from Request_Message_List to Request_Save_Message.

One subtlety in area() is that it loops over Area.values() and returns the first range that matches. If two ranges ever overlapped, the earlier area would win silently, so non-overlap needs checking too. With about twenty areas the loop is cheap enough for listener code, and the enum has no reason to cache anything.

A test should go through RequestType.values() and assert that area() never throws, which pins full coverage. It should also walk Area.values() in order and assert that each first ordinal equals the previous last ordinal plus one, with the first area starting at ordinal zero and the last ending at the final constant. That proves the ranges are contiguous and disjoint. A few spot checks, such as Request_Case_CustomerMenu in CaseCheckIn, Request_Auth_Bind_Wechat in UserAuth and Request_Save_Message in Message, guard against a boundary being set one constant off.

@@ -3,13 +3,20 @@
  * so a ResponseListener that serves several requests can branch on request.requestType. A constant
  * carries no path, parameters or code of its own. The path string is passed separately to request
  * or send, so only the calling subclass pairs a constant with its server method. The constants are
- * grouped by feature area under the existing headings.
+ * grouped by feature area under the existing headings, and that grouping is also available in code:
+ * area() returns the Area whose first..last range holds the constant, and Area.contains and
+ * Area.types let a listener handle a whole area at once instead of listing every member.
+ * The ranges follow declaration order. A new constant therefore belongs inside the block of its
+ * area, a new heading needs a new Area constant naming its first and last request, and a constant
+ * outside every range makes area() throw.
  */
 package app.lawyer.api;
 
+import java.util.EnumSet;
+
 public enum RequestType {
     /**
-     * 请求
+     * 请求（Area.General）
      */
      Request_Test,
      Request_WorkStation_Menus,
@@ -19,7 +26,8 @@
      Request_UserAuth_SendVerifyCode,
      /**
       * Exemption from the token-invalid logout in BaseRequest.onSuccess depends on the path
-      * starting with userauth, not on which of these constants is used.
+      * starting with userauth, not on which of these constants is used, nor on their sharing
+      * Area.UserAuth.
       */
      Request_UserAuth_Login,
      Request_Auth_Login_Wechat,
@@ -125,9 +133,9 @@
      Request_Message_Detail,
      Request_Delete_Message,
 
-    //保存消息模板
+    //保存消息模板（属于 Area.Message）
      Request_Add_Message_Template,
-    //保存消息
+    //保存消息（属于 Area.Message）
      Request_Save_Message,
 
     //分所迁移
@@ -163,6 +171,97 @@
     //自定义页面请求
      Request_Custom,
      Request_Custom_Request,
-     Request_Custom_Submit,
-
+     Request_Custom_Submit;
+
+    /**
+     * 功能模块，每个模块覆盖从 first 到 last（含）按声明顺序排列的请求
+     */
+    public enum Area {
+        /** 请求 */
+        General(Request_Test, Request_WorkStation_Menus),
+        /** 登录 */
+        UserAuth(Request_UserAuth_SendVerifyCode, Request_UserAuth_BindPhone),
+        /** 个人中心 */
+        UserCenter(Request_UserCenter_Profile, Request_UserCenter_SaveProfile),
+        /** 准入机构 */
+        LawOffice(Request_Location_List, Request_LawOffice_Search),
+        /** 服务管理 */
+        Village(Request_Village_List, Request_Village_SubmitWorkForm),
+        /** 用印管理 */
+        Document(Request_Document_Menu, Request_Document_Url),
+        /** 客户管理 */
+        Customer(Request_Customer_Menus, Request_Customer_Search),
+        /** 案件管理 */
+        Case(Request_Case_Count, Request_Case_ChangeSubmit),
+        /** 案件登记 */
+        CaseCheckIn(Request_Case_Types, Request_Case_ChangeFeeTemplate),
+        /** 案件审核 */
+        Review(Request_Review_List, Request_Review_Report),
+        /** 消息列表、保存消息模板、保存消息 */
+        Message(Request_Message_List, Request_Save_Message),
+        /** 分所迁移 */
+        SubLawOffice(Request_SubLawOffice_List, Request_SubLawOffice_Back),
+        /** 律所咨询 */
+        Consult(Request_Consult_List, Request_Consult_Message_Tag),
+        /** 预约列表 */
+        Booking(Request_Booking_List, Request_Reject_Booking),
+        /** 报价模板 */
+        Calc(Request_Calc_Template, Request_Calc_Result),
+        /** 地图 */
+        Map(Request_Map_AmapKey, Request_Map_AmapKey),
+        /** 上传附件 */
+        Upload(Request_Upload, Request_Upload),
+        /** 检查是否需要强制更新 */
+        ForceUpdate(Request_Is_Force_Update, Request_Is_Force_Update),
+        /** 自定义页面请求 */
+        Custom(Request_Custom, Request_Custom_Submit);
+
+        private final RequestType first;
+        private final RequestType last;
+
+        Area(RequestType first, RequestType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * 本模块声明的第一个请求
+         */
+        public RequestType first() {
+            return first;
+        }
+
+        /**
+         * 本模块声明的最后一个请求
+         */
+        public RequestType last() {
+            return last;
+        }
+
+        /**
+         * 请求是否属于本模块
+         */
+        public boolean contains(RequestType type) {
+            return type.compareTo(first) >= 0 && type.compareTo(last) <= 0;
+        }
+
+        /**
+         * 本模块的全部请求，按声明顺序
+         */
+        public EnumSet<RequestType> types() {
+            return EnumSet.range(first, last);
+        }
+    }
+
+    /**
+     * 所属功能模块
+     */
+    public Area area() {
+        for (Area area : Area.values()) {
+            if (area.contains(this)) {
+                return area;
+            }
+        }
+        throw new IllegalStateException(name() + " is not covered by any RequestType.Area");
+    }
 }
